When a page request fails, the endless scroll listener has no way to be told. If the screen stays silent, the listener keeps believing a load is running and paging is dead. If it reports the page as arrived, the next request is for the following page and the failed one is missing from the list for good.

Screens should be able to report a failure, have the same page requested again on demand or automatically after a growing delay, and ask whether a failure is outstanding. Scrolling must not hammer a failing server. Screens that never report failures must see no change.

The listener knows one way for a request to end. load moves the page counter up, calls onLoadMore with the new number and then sets the loading flag. From then on the caller is expected to call setLoaded, which clears the flag and, given a view, calls load again straight away. Nothing in that cycle covers a page that never comes, although every screen that loads over a network needs an answer for it.

Suppose the counter stands at 2 and load requests page 3. The counter is now 3 and the flag is set. If the request fails and the caller does nothing, shouldLoad keeps returning false because of the flag, so no scroll can ever request anything again. If the caller uses setLoaded just to clear the flag, load runs at once, and if the position still qualifies it calls onLoadMore with 4. Page 3 is skipped, and the user sees a list with a hole that nothing points to.

A caller could try to repair this by moving the counter back through setPage before calling setLoaded. That gets the number right but creates a worse problem: setLoaded checks again immediately, so with the server down each failure starts the next request with no pause. The position has not changed, since no items arrived, so the check probably succeeds every time. The rollback and the pause belong together, and the listener is the one place that owns both the counter and the decision to load.

So I want a second way to end a request, setFailed, with the same view parameter as setLoaded. It clears the loading flag, takes the page off the counter and puts the listener in a failed state. While that state lasts, shouldLoad returns false just as it does when paging is stopped. In the example the counter goes back to 2, scrolling asks for nothing, and the next request reports 3 again.

The hold matters because onScrolled fires many times during a single drag. Without it, clearing the flag near the end of the list would turn every scroll event into a fresh attempt. With it, a new attempt happens only when someone decides so: the screen through retry, for instance from a button in a footer, or the listener itself through a delayed retry. isFailed lets the screen decide whether to show such a footer.

Automatic retries are opt-in through setAutoRetry, which takes a number of retries and a first delay. The default is none, because how patient a screen should be is not something this class can know. With setAutoRetry(3, 1000), successive failures of one page wait 1000, 2000 and 4000 milliseconds, and a fourth failure is left for retry. The doubling stops after five steps, so a first delay of 1000 never grows beyond 32000 and a generous retry count cannot shift the value into nonsense. The count starts again when a page arrives, when the counter is set by hand, when paging is resumed and when the screen calls retry itself.

A retry should not go back through load. load asks shouldLoad whether the visible end is near the end of the list, and by the time a delay has passed the user may have scrolled a few rows away. ChatFragment also switches the listener to ignoring the total, so its position check is probably stricter still. The page was already wanted when it was first requested, so a retry ought to request it regardless of position. I therefore split the part of load that counts and reports into requestPage, which load calls after its check and the retries call directly.

The order inside that method needs care. The loading flag is set only after the listener returns, and the comment there already warns that setLoaded must come later than that. A failure is far more likely than an arrival to be reported from inside onLoadMore, for example when the device is offline and the screen knows it at once. If the flag were then set unconditionally, the listener would be both failed and loading. Setting it to the opposite of failed solves that: on the normal path failed is false at that point, so the flag becomes true exactly as it does today.

The counter may also be moved while a page is on its way. EventVisitorsFragment calls setPage(0) and SearchFragment calls resetPage, neither of which touches the loading flag. A late failure of the old request must not subtract one from a counter that was just set deliberately. I track this with outstanding, which is set when a page is requested and cleared by setLoaded, setFailed, setPage and resetPage. If a failure arrives when nothing is outstanding, it is treated like the end of any abandoned request and goes through setLoaded, so a new search gets its first page instead of waiting on the old one.

Reporting the same failure twice is harmless: the second call returns immediately because failed is already set, so the counter drops only once and only one retry is waiting. setPage and resetPage clear the failed state too. Otherwise a fresh search after a failed one would be blocked by a failure that no longer concerns it.

Stopping and resuming also need a defined meaning. stopLoading takes back any waiting retry, because a request firing after the list has been declared finished would contradict it, and a failure that arrives while stopped schedules nothing. retry does nothing while paging is stopped. resumeLoading clears the failed state, so the next scroll may request the page that failed. It leaves outstanding alone, since a page may still be in flight across a stop and resume and its failure must still roll the counter back.

A posted retry holds the view and can fire after the screen is gone, so there has to be a way to withdraw it without also calling onFinishLoading, which stopLoading does. cancelRetry is public for that reason, and a screen that enables automatic retries should call it when its view is destroyed. It leaves the failed state in place, so retry still works afterwards.

I considered announcing failures through OnLoadMoreListener, but many fragments implement that interface, and a new method there would break each of them unless it had a default body. The screen is the party reporting the failure, so it hardly needs to be told about it. With getters and new methods only, every existing call compiles as it does now. For a screen that never calls setFailed, failed stays false, no retry is posted, and the added clearing in setPage, resetPage, setLoaded and resumeLoading has nothing to clear.

Tests should pin the numbers passed to onLoadMore: 3, then a failure, then 3 again after retry, and 4 only after setLoaded. They should check that scrolling in the failed state requests nothing, that a failure reported inside onLoadMore leaves isLoading false, and that a failure after resetPage does not shift the counter below where resetPage put it. For the automatic case, the delays for successive failures, the stop at the limit, and the silence after stopLoading or cancelRetry are what I would assert.

@@ -3,6 +3,8 @@
  * calls load, which asks shouldLoad whether the visible end is near the list's end. If it is, load
  * increments the page counter, calls onLoadMore with the new page and marks loading. The caller
  * must call setLoaded when that page arrives, which clears the flag and checks again at once.
+ * If the page fails, the caller calls setFailed instead, which takes the page back off the
+ * counter and holds paging until the page is retried.
  * stopLoading ends paging until resumeLoading, and the page and stop state survive recreation
  * through SavedState.
  */
@@ -22,8 +24,8 @@
     private final OnLoadMoreListener listener;
 
     /**
-     * Set after onLoadMore and cleared by setLoaded; while it is set, no further page is
-     * requested.
+     * Set after onLoadMore and cleared by setLoaded and setFailed; while it is set, no further
+     * page is requested.
      */
     private AtomicBoolean loading;
     /**
@@ -42,6 +44,44 @@
 
     private boolean stopLoading;
     private boolean reversed;
+
+    /**
+     * Set while the counter includes a page that has neither arrived nor failed. setPage and
+     * resetPage clear it, so a late failure never moves a counter that was set by hand.
+     */
+    private boolean outstanding;
+
+    /**
+     * Set by setFailed; while it is set, scrolling requests nothing.
+     */
+    private boolean failed;
+
+    /**
+     * How often the delay before an automatic retry may double.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 5;
+
+    /**
+     * Automatic retries allowed for one page, those already used for it, and the delay in
+     * milliseconds before the first one.
+     */
+    private int maxRetries;
+    private int retries;
+    private long retryDelay;
+
+    /**
+     * The view an automatic retry is posted on, or null when none is waiting.
+     */
+    private RecyclerView retryView;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryView = null;
+            failed = false;
+            requestPage();
+        }
+    };
 
     /**
      * Last values computed by shouldLoad, kept visible to the package.
@@ -82,18 +122,28 @@
     public void load(RecyclerView recyclerView) {
         if (recyclerView == null || !shouldLoad()) return;
 
+        requestPage();
+    }
+
+    /**
+     * Requests the next page without looking at the scroll position.
+     */
+    private void requestPage() {
+        outstanding = true;
+
         int page = this.page.incrementAndGet();
         if (listener != null) {
             listener.onLoadMore(page);
         }
 
         // The flag is set only after the listener returns, so setLoaded must come after onLoadMore
-        // has returned for the flag to clear.
-        loading.set(true);
+        // has returned for the flag to clear. A failure reported from inside onLoadMore leaves
+        // the flag unset.
+        loading.set(!failed);
     }
 
     public boolean shouldLoad() {
-        if (stopLoading) return false;
+        if (stopLoading || failed) return false;
 
         if (loading.get()) return false;
 
@@ -120,11 +170,15 @@
 
     public void setPage(int page) {
         this.page.set(page);
+        outstanding = false;
+        clearFailure();
     }
 
     public void resetPage() {
         // Goes back to one below the initial page, so the next load reports initialPage again.
         this.page.set(initialPage - 1);
+        outstanding = false;
+        clearFailure();
     }
 
     public void setReversed(boolean reversed) {
@@ -133,6 +187,8 @@
 
     public void setLoaded(RecyclerView recyclerView) {
         loading.set(false);
+        outstanding = false;
+        clearFailure();
 
         // reiterate if we have more data to process
         if (recyclerView != null) {
@@ -141,11 +197,83 @@
     }
 
     /**
-     * Sets the stop flag and tells the listener whether the list ended empty; the loading flag is
-     * left as it is.
+     * Reports that the requested page did not arrive; call it instead of setLoaded. The page is
+     * taken back off the counter, so the next request reports the same number, and scrolling
+     * requests nothing until then. An automatic retry is posted on recyclerView if setAutoRetry
+     * allows one; otherwise, or without a view, the page waits for retry.
+     */
+    public void setFailed(RecyclerView recyclerView) {
+        if (failed) return;
+
+        if (!outstanding) {
+            // The counter was moved while the page was on its way, so the failure belongs to an
+            // abandoned request and only ends it.
+            setLoaded(recyclerView);
+            return;
+        }
+
+        loading.set(false);
+        outstanding = false;
+        failed = true;
+        page.decrementAndGet();
+
+        if (recyclerView != null && !stopLoading && retries < maxRetries) {
+            // With a first delay of 1000, retries of the same page wait 1000, 2000, 4000 and so on.
+            long delay = retryDelay << Math.min(retries, MAX_DELAY_DOUBLINGS);
+            retries++;
+            retryView = recyclerView;
+            recyclerView.postDelayed(autoRetry, delay);
+        }
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Allows up to maxRetries automatic retries of a failed page, the first after delayMillis.
+     * The default is none.
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelay = delayMillis;
+    }
+
+    /**
+     * Requests the failed page again at once, wherever the list is scrolled to. Does nothing
+     * without a failure or while paging is stopped.
+     */
+    public void retry() {
+        if (!failed || stopLoading) return;
+
+        clearFailure();
+        requestPage();
+    }
+
+    /**
+     * Takes back a waiting automatic retry, for example when the view is destroyed. The page
+     * stays failed and can still be requested through retry.
+     */
+    public void cancelRetry() {
+        if (retryView != null) {
+            retryView.removeCallbacks(autoRetry);
+            retryView = null;
+        }
+    }
+
+    private void clearFailure() {
+        cancelRetry();
+        failed = false;
+        retries = 0;
+    }
+
+    /**
+     * Sets the stop flag, takes back a waiting retry and tells the listener whether the list ended
+     * empty; the loading flag is left as it is.
      */
     public void stopLoading(boolean empty) {
         stopLoading = true;
+        cancelRetry();
 
         if (listener != null) {
             listener.onFinishLoading(empty);
@@ -157,6 +285,7 @@
     }
 
     public void resumeLoading() {
+        clearFailure();
         stopLoading = false;
     }
 
